When the app is reopened from the recent-apps list after its task was left, the original launch intent is replayed. If that intent carried a project UUID, the projects screen opens that project's detail screen again even though the user never asked for it. A replayed launch should only show the project list.

On first creation, `onCreate` passes the launch intent to `handleIntent`, and `onNewIntent` passes later intents the same way. `handleIntent` reads the serializable "project_uuid" extra and starts the detail activity whenever the extra is non-null. The only guard is `savedInstanceState == null` in `onCreate`. That guard is not enough. When the user backs out of the task and later picks it from recents, Android starts a fresh activity with no saved state. It delivers the same base intent again, with the same extras, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The code ignores that flag, so the stale UUID pushes the detail screen on top of the list a second time.

The fix belongs in `handleIntent`, because `onCreate` and `onNewIntent` both go through it. It should return early when the intent's flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I considered removing the extra from the intent after using it. That does not help here, because the intent replayed from recents is rebuilt from the system's task record, not from the activity's modified copy. The history flag is the signal the platform provides for exactly this case. Checking it inside `handleIntent`, and not in `onCreate`, keeps the two callers consistent.

Intents that do not carry the flag keep working as before. That includes fresh launches from `ProjectEditFragment` or `SendToDeviceActivity`, and anything delivered through `onNewIntent`. Those callers probably build plain `new Intent(..., ProjectsActivity.class)` intents without that flag. A history launch without a UUID shows the list in both the old and new code. The comment in `onCreate` describing first-creation handling needs a small addition, and so does the `handleIntent` Javadoc. A test should check that an intent carrying the flag and a UUID starts no activity, and that the same intent without the flag still starts `ProjectDetailActivity`.

Example: a project UUID X with the flags set to `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000). Today this opens the detail screen for X. With the fix it returns and only the list shows. The same UUID X with flags 0 opens the detail screen for X both before and after.

@@ -48,7 +48,8 @@
         // Binding must follow setContentView so that the toolbar view already exists.
         ButterKnife.bind(this);
         setupViews();
-        // A project UUID in the launch intent opens its detail screen right away on first creation.
+        // A project UUID in the launch intent opens its detail screen right away on first creation,
+        // unless the intent is a replay from the recent-apps list (see handleIntent).
         // onNewIntent does the same for later intents.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
@@ -156,10 +157,16 @@
     }
 
     /**
-     * Opens the project detail screen when the intent carries a project UUID.
+     * Opens the project detail screen when the intent carries a project UUID,
+     * except when the intent was replayed from the recent-apps list.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
+            // Relaunching from recents re-delivers the original launch intent with all of its
+            // extras. The project it names was already opened once, so only the list is shown.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
             // A missing extra gives null and nothing is opened.
             UUID projectUuid = (UUID)intent.getSerializableExtra("project_uuid");
             if (projectUuid != null) {
